In grid mode the small live tiles always sit two to a row, and the row layout is tied to a fixed two-span grid. On a wide screen or tablet, users should be able to fit more small tiles per row. Large cards, meanwhile, should still fill the whole row whatever the grid width is. Today a large card always claims two spans. In a wider grid that leaves a gap beside it, and in a one-span grid the layout manager rejects it. We want an adapter-level option for the number of small tiles per row, applied immediately.

The adapter decides for the whole list at once whether it shows large cards or small tiles. When it is attached to a RecyclerView that uses a GridLayoutManager, it installs a SpanSizeLookup. That lookup returns 2 for ITEM_BIG_VIEW and 1 for ITEM_SMALL_VIEW. The comment beside it spells out the assumption: in a 2-span grid, a row holds one card or two tiles. The adapter never reads or sets the grid's span count, so that assumption is all that makes the numbers line up.

Take a grid created with 3 spans. Under the present lines a large card gets 2 spans and leaves one span empty, so the next card wraps to a new row. Small tiles take 1 span each, so three share a row. With a 1-span grid the lookup still answers 2 for a large card. GridLayoutManager refuses an item that needs more spans than the grid has, so the list breaks. The literal 2 is the weak point. A large card is meant to fill the row, and the row width is whatever getSpanCount reports.

So the lookup should return the grid's own span count for large cards and keep 1 for small tiles. Once that holds, the span count is exactly the number of small tiles per row. The option to change tile density then comes down to setting the span count on the attached grid. For the 2-span grid the app probably uses today, the answers are unchanged: 2 for a card, 1 for a tile.

I add a public setSmallColumnCount that clamps its argument to at least 1 and returns early when nothing changes. Otherwise it stores the value, pushes it into the attached grid through setSpanCount, and calls notifyDataSetChanged. It refreshes at once like the no-argument setBigOrSmall and stopAnimation, not silently like setBigOrSmall(boolean). A caller choosing a density expects to see it right away. A matching getter reports the stored value, or the grid's current span count when nothing has been set yet.

I could compute the span count inside the lookup from a stored column number and leave the grid alone. That would mean small tiles taking spanCount divided by columns, which only works when the numbers divide evenly. Driving the grid's span count directly is simpler and always exact.

For that, the adapter remembers the GridLayoutManager it finds in onAttachedToRecyclerView. The stored value defaults to 0, meaning "not set". In that case attaching leaves the grid's span count as its creator chose it, which keeps today's behaviour for the fragment that never calls the new method. If a count was set before attaching, the attach applies it. The lookup captures the grid in a final local rather than reading the field, so it stays correct even after the field is cleared. I add onDetachedFromRecyclerView to drop the reference when the recycler that owns that grid lets go of the adapter. A later setSmallColumnCount then only stores the value until the next attach, instead of changing a grid the adapter no longer serves.

One limit remains. Whether the fragment sets its layout manager before or after the adapter still has to be checked, because a grid installed after attaching is not seen here, just as it is not seen by the existing lookup. The unreachable default branch returning 0 stays as it is. The view type toggling, the animation flag and the binding are untouched, and so are all existing calls to isBigOrSmall, setBigOrSmall and stopAnimation.

A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager. It should check that a large card's span size is 3 and a small tile's is 1. After setSmallColumnCount(4), the grid should report 4 spans and a large card 4. Calls with 0 or a negative number should give a 1-span grid, where a large card takes 1 span instead of being rejected. Setting the same count twice should not trigger a second refresh.

@@ -32,6 +32,13 @@
      */
     private final int mPixel_5;
     private final int mPixel_2;
+    /**
+     * How many small tiles share one row of a grid; 0 keeps the span count the grid was created
+     * with.
+     */
+    private int mSmallColumnCount = 0;
+    //当前挂载的网格布局，没有时为null
+    private GridLayoutManager mGridLayoutManager;
 
     public LiveMainAdapter(Context context) {
         super(context);
@@ -64,6 +71,29 @@
      */
     public void setBigOrSmall(boolean bigOrSmall) {
         isBigOrSmall = bigOrSmall;
+    }
+
+    /**
+     * Sets how many small tiles share one row when the list uses a grid; large cards always take
+     * the whole row. Values below 1 count as 1. The list is refreshed right away.
+     */
+    public void setSmallColumnCount(int count) {
+        int columns = Math.max(1, count);
+        if (columns == mSmallColumnCount) {
+            return;
+        }
+        mSmallColumnCount = columns;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columns);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSmallColumnCount() {
+        if (mSmallColumnCount == 0 && mGridLayoutManager != null) {
+            return mGridLayoutManager.getSpanCount();
+        }
+        return mSmallColumnCount;
     }
 
     @Override
@@ -105,15 +135,20 @@
         // Span sizes are set only for a GridLayoutManager; other layout managers are left as they
         // are.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            mGridLayoutManager = gridLayoutManager;
+            if (mSmallColumnCount > 0) {
+                gridLayoutManager.setSpanCount(mSmallColumnCount);
+            }
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
-                    // Large cards take 2 spans and small tiles 1; in a 2-span grid that is one
-                    // card or two tiles per row.
+                    // Large cards take the whole row and small tiles 1 span each, so a row holds
+                    // one card or as many tiles as the grid has spans.
                     switch (getItemViewType(position)) {
                         case ITEM_BIG_VIEW:
-                            return 2;
+                            return gridLayoutManager.getSpanCount();
                         case ITEM_SMALL_VIEW:
                             return 1;
                         default:
@@ -124,4 +159,12 @@
 
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == mGridLayoutManager) {
+            mGridLayoutManager = null;
+        }
+    }
 }
